Neither notification-settings helper tells its caller what happened. The permission dialog and the main activity call them and carry on blind. They cannot tell whether the user reached the notification screen, was sent to the generic app details page (where notifications still sit one tap deeper), or saw nothing at all.

The two helpers also differ when both screens are missing. The package variant prints and swallows the second failure. The self variant lets it escape to the caller.

Both helpers should report which screen, if any, they started. Neither should ever throw from a failed launch.

Both static helpers follow the same two-step chain. They build an implicit intent for android.settings.APP_NOTIFICATION_SETTINGS and start it. If anything in that try block throws, they print the stack trace, build a second intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and start that instead. Both methods return void. Whatever the outcome, the caller only learns that the call finished, and in one case not even that.

The two helpers do not fail the same way at the end of the chain. In openPackageNotificationSettings the fallback startActivity sits in its own try/catch, and its comment says a device with neither screen only prints the stack trace. In openNotificationSettings the fallback startActivity(fallback) is bare inside the catch block. If the details screen also fails to resolve, that second exception, typically an ActivityNotFoundException, leaves the helper and reaches the caller. One helper is safe to call from a button handler and the other is not, although their comments present them as the same flow.

The missing feedback is the larger gap. The dialog calls openNotificationSettings(activity), and the main activity calls both helpers, all as plain statements. Because of that, nobody can react to the outcome. A dialog that wants to add "tap Notifications on the next screen" when the details page was used cannot tell that case apart. A caller that wants to show a message when no settings screen exists at all cannot detect it either. The helpers already know which branch they took, and they throw that knowledge away.

My plan is to have both helpers return an int that names the outcome, with three public constants on the class. SETTINGS_NOT_OPENED is 0, SETTINGS_OPENED_NOTIFICATIONS is 1 and SETTINGS_OPENED_APP_DETAILS is 2. Zero stands for failure so that a caller storing the result in a field starts from the "nothing happened" state. The first launch returns SETTINGS_OPENED_NOTIFICATIONS right after startActivity(intent) inside the outer try. The guarded fallback launch returns SETTINGS_OPENED_APP_DETAILS after startActivity(fallback), and its catch prints the inner trace and returns SETTINGS_NOT_OPENED.

For openNotificationSettings, this means wrapping the fallback launch the same way the package variant already does. Its behaviour when both screens are missing now matches: the inner exception is printed instead of propagated. This is the one difference a caller would notice apart from the return value, and the task asks for it explicitly.

I considered a boolean return first. It would answer "did something open", but it folds together the two success cases that matter most to a caller. The notification screen puts the user right at the switch they need, while the details page asks them to look further. The dialog is the obvious place to use that distinction, so two values are not enough.

An enum would be more typed. However, the class already models its one piece of state as a plain int kind, and nothing in it declares an enum. Three int constants match that style and cost callers nothing to compare against.

I also considered pulling the launch-and-catch into a shared private method that both helpers call twice. That would shorten the bodies. It would also move the intent building out of the outer try, because the helper would only guard startActivity. Today an exception while building the first intent, for instance from mainActivity.getApplicationInfo(), lands in the same catch and triggers the fallback. I want to keep that exactly as it is. So the existing try/catch shape stays, and only return statements and the one missing inner guard are new.

The fallback construction stays outside the inner try in both methods, as in the package variant today. In openNotificationSettings that construction calls mainActivity.getPackageName() for the URI. If that call itself threw, the exception would still escape. That is no different from today, and the guarantee I am giving is about launches, which is what the task is concerned with. The comments will say that a failed launch is printed and reported rather than thrown, not that nothing can ever escape.

The callers need no change to keep compiling. AppBridge.openNotificationSettings(activity) and the two calls in the main activity are expression statements, and Java lets a statement discard an int result. The main activity's permissionHelper instance, built with new AppBridge(9), is untouched because the logger half of the class stays as it is. The app is built as one unit, so the signature change from void to int is probably only a source concern, and at source level it is compatible. Whether the dialog should start reading the result is a separate decision for its owner.

Here is what the examples give. On a device where APP_NOTIFICATION_SETTINGS resolves, both helpers behave exactly as now: one intent is started with the same action, flags and extras. The caller now receives 1 where it previously received nothing. On a device where only the details screen resolves, the first startActivity throws, the trace is printed, the details intent with data package:<the app's package> is started, and the caller receives 2. On a device where neither resolves, openPackageNotificationSettings prints two traces and returns without a value today, and it will print two traces and return 0. In the same situation openNotificationSettings prints one trace and then throws the second exception to its caller today. It will print both traces and return 0.

Several comments go stale. The file header describes the chain and needs a sentence saying each helper guards the second launch and reports which screen it started. The Javadoc of openNotificationSettings only describes the catch opening the details page, so it gains a sentence on the result and on the guarded fallback. The Javadoc of openPackageNotificationSettings already says neither launch reaches the caller, and it gains the sentence about the result. The inline comment above its inner try now mentions the reported value. Each new constant gets its own short Javadoc saying which outcome it stands for.

A test should use an activity double whose startActivity can be made to throw on the first call, on the second call, or on both. For each helper it should pin three facts. When the first launch succeeds, the result is SETTINGS_OPENED_NOTIFICATIONS and exactly one intent was started. When only the first fails, the result is SETTINGS_OPENED_APP_DETAILS, two intents were attempted, and the second carries the details action and the package URI. When both fail, the result is SETTINGS_NOT_OPENED and no exception escapes; this case is the regression check for openNotificationSettings. The test should also assert that the first intent's action and extras are unchanged, so that adding the results does not disturb what the settings app receives.

@@ -2,8 +2,10 @@
  * Opens Android settings screens for notification permissions and doubles as a Netty
  * InternalLogger that throws away every message. The two static helpers each build an implicit
  * settings Intent, try to start it from the given activity, and on any exception print the stack
- * trace and retry with the application details screen for the same package. The logger side keeps
- * no state beyond the final kind value, and none of its methods read it.
+ * trace and retry with the application details screen for the same package. A failure of that
+ * second launch is printed as well, and each helper returns which of the two screens, if any, it
+ * started. The logger side keeps no state beyond the final kind value, and none of its methods
+ * read it.
  */
 package app.ui;
 
@@ -20,6 +22,23 @@
  */
 public class AppBridge implements InternalLogger {
     /**
+     * Returned by the settings helpers when neither the notification screen nor the application
+     * details screen could be started.
+     */
+    public static final int SETTINGS_NOT_OPENED = 0;
+
+    /**
+     * Returned by the settings helpers when the app notification settings screen was started.
+     */
+    public static final int SETTINGS_OPENED_NOTIFICATIONS = 1;
+
+    /**
+     * Returned by the settings helpers when the notification screen failed and the application
+     * details screen was started in its place.
+     */
+    public static final int SETTINGS_OPENED_APP_DETAILS = 2;
+
+    /**
      * Set once by the constructor; the name and logging methods below return the same results
      * whatever its value.
      */
@@ -32,9 +51,10 @@
     /**
      * Targets the calling app itself, using the activity's package name and uid. If no settings
      * activity handles the notification action, startActivity throws and the catch opens the app
-     * details page instead.
-     */
-    public static void openNotificationSettings(MainActivity mainActivity) {
+     * details page instead. The result names the screen that was started; if the details launch
+     * fails too, its exception is printed and SETTINGS_NOT_OPENED is returned instead of thrown.
+     */
+    public static int openNotificationSettings(MainActivity mainActivity) {
         try {
             Intent intent = new Intent();
             // Launches the settings screen as its own task instead of stacking it in this
@@ -48,6 +68,7 @@
             intent.putExtra("app_package", mainActivity.getPackageName());
             intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
             mainActivity.startActivity(intent);
+            return SETTINGS_OPENED_NOTIFICATIONS;
         } catch (Exception e) {
             // Any exception from the first launch reaches here, including the case where no
             // activity resolves the intent.
@@ -58,16 +79,25 @@
             // Uri.fromParts with scheme "package" yields a URI of the form package:name, which the
             // details action needs to pick the app.
             fallback.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-            mainActivity.startActivity(fallback);
+            // The fallback launch is wrapped as well, so a device with neither screen prints the
+            // stack trace and reports SETTINGS_NOT_OPENED.
+            try {
+                mainActivity.startActivity(fallback);
+                return SETTINGS_OPENED_APP_DETAILS;
+            } catch (Exception inner) {
+                inner.printStackTrace();
+                return SETTINGS_NOT_OPENED;
+            }
         }
     }
 
     /**
      * Same flow as openNotificationSettings but for a fixed package name instead of the caller's,
      * so no uid extras are added. Both launches are guarded, so an exception from either
-     * startActivity call is printed and never reaches the caller.
-     */
-    public static void openPackageNotificationSettings(MainActivity mainActivity) {
+     * startActivity call is printed and never reaches the caller. The result names the screen
+     * that was started, or is SETTINGS_NOT_OPENED when neither could be.
+     */
+    public static int openPackageNotificationSettings(MainActivity mainActivity) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +105,7 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", "com.github.exampleuser.tunnelshare");
             intent.putExtra("app_package", "com.github.exampleuser.tunnelshare");
             mainActivity.startActivity(intent);
+            return SETTINGS_OPENED_NOTIFICATIONS;
         } catch (Exception e) {
             e.printStackTrace();
             Intent fallback = new Intent();
@@ -82,11 +113,13 @@
             fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             fallback.setData(Uri.fromParts("package", "com.github.exampleuser.tunnelshare", null));
             // The fallback launch is also wrapped, so a device with neither screen only prints the
-            // stack trace.
+            // stack trace and reports SETTINGS_NOT_OPENED.
             try {
                 mainActivity.startActivity(fallback);
+                return SETTINGS_OPENED_APP_DETAILS;
             } catch (Exception inner) {
                 inner.printStackTrace();
+                return SETTINGS_NOT_OPENED;
             }
         }
     }
